The tear-off test checks only the tab count and where the Skills pane sits. It would not notice if the other tabs were reordered or renamed while Skills is out or after it returns. It should check that every other tab keeps its place and title.

Today the test tears off the Skills tab through its menu and then checks the frame's title and content pane, that the tab count is 9, and that `indexOfComponent(skills)` is -1. After the `WINDOW_CLOSING` event it checks that the count is back to 10, that the pane sits at `Program.SKILLS`, and that its title is "Skills". Nothing here looks at the other nine tabs. If tearing off or re-inserting the pane shuffled them, dropped a title, or put a neighbour in the wrong place, all of these assertions would still pass. For example, a wrong return that swapped the two tabs after Skills would still give 10 tabs with Skills at `SKILLS`.

I want one snapshot of all tab titles, in order, taken before the tear-off. While the pane is out, the live titles should equal that snapshot with the entry at `Program.SKILLS` removed. After the frame closes, the live titles should equal the snapshot exactly. Comparing whole lists is stronger than checking one neighbour by index. It also avoids assuming that `SKILLS + 1` or `SKILLS - 1` exists, because the position of `SKILLS` in the tab row is probably not guaranteed to be in the middle.

Reading titles touches Swing state, so I read them on the event thread through `Program.onEdt`, as the test already does for `getComponentAt`. Because the list is read three times, a small private helper that builds a `List<String>` inside `onEdt` keeps the test body readable. That needs `ArrayList` and `List` imports. Removing from the copy uses `remove(int)` with `Program.SKILLS`, which is an int index here, as the existing `getBoundsAt(Program.SKILLS)` call shows.

With the built-in hero there are ten tabs. Before, the snapshot has "Skills" at `SKILLS`. During the tear-off, the expected list has nine titles: the same ones, with everything after Skills shifted down by one. After the close, the list must match the ten-title snapshot again. No existing assertion is loosened. The new checks only add to the count and index checks.

@@ -17,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,6 +39,8 @@
 		JTabbedPane tabs = Program.tabs();
 		// The pane itself is kept to follow it between the tabs and the frame.
 		Container skills = Program.onEdt(() -> (Container) tabs.getComponentAt(Program.SKILLS));
+		// The titles of all tabs are kept to check that the other tabs keep their order.
+		List<String> titles = titlesOf(tabs);
 
 		// A right press on the Skills tab opens the tab menu; its Tear Off moves the pane out.
 		Program.onEdt(() -> {
@@ -59,6 +63,10 @@
 		assertSame(skills, frame.getContentPane());
 		assertEquals(9, tabs.getTabCount());
 		assertEquals(-1, tabs.indexOfComponent(skills));
+		// The other tabs close up around the gap in their old order.
+		List<String> withoutSkills = new ArrayList<>(titles);
+		withoutSkills.remove(Program.SKILLS);
+		assertEquals(withoutSkills, titlesOf(tabs));
 
 		Program.onEdt(() -> {
 			// Dispatching WINDOW_CLOSING runs the frame's close handling as the window's close
@@ -70,5 +78,18 @@
 		assertEquals(10, tabs.getTabCount());
 		assertEquals(Program.SKILLS, tabs.indexOfComponent(skills));
 		assertEquals("Skills", tabs.getTitleAt(Program.SKILLS));
+		// Every other tab is back where it was, so the pane returned between its old neighbours.
+		assertEquals(titles, titlesOf(tabs));
+	}
+
+	/** Reads the titles of all tabs, in order, on the event thread. */
+	private static List<String> titlesOf(JTabbedPane tabs) throws Exception {
+		return Program.onEdt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.add(tabs.getTitleAt(i));
+			}
+			return titles;
+		});
 	}
 }
